While a page of feed edges is being inserted, each edge's cache id, story link and dedup key are mapped to its edge key as the loop goes along. If a later edge throws, none of the page's rows are committed, yet the mappings made so far stay behind and point at edge keys that this page never stored. These mappings should come into being only for edges whose rows were written, and only once the page is committed. A page that succeeds should end up with the same mappings as today.

The insertion loop does two kinds of work for each edge. It fills a ContentValues for a row inside a transaction, and along the way it tells three services about the edge: CacheIdMap gets the cache id, FeedStoryLinkStore gets the link from the VPV data, and DedupKeyLookup gets the unit's dedup key. Each of the three is given the edge key as the target of the mapping.

The rows are protected by the transaction. The comment above the commit says that a throw anywhere in the loop leaves all rows of the page uncommitted, and the catch block below it ends the transaction without one. The three services have no such protection here. Whatever was handed to them before the throw stays handed over, and nothing in the failure path takes it back.

Take a page of three stories with edge keys a, b and c and cache ids c1, c2 and c3, and suppose serializing the edge for c throws. Today CacheIdMap already holds c1 to a, c2 to b and c3 to c, because the cache id is put early in the iteration, before TREE_DATA is filled. The links and dedup keys of a and b are registered as well. The page stores no rows, so this failed insertion leaves up to seven mappings behind it.

A mapping like that is worse than a missing one. Whoever looks up c1 gets an edge key back and probably goes on to treat it as a stored story. If an earlier page happened to store the same edge, no harm is done, but for a fresh edge the answer is simply wrong until something overwrites it.

There is a smaller version of the same problem on a page that succeeds. The cache id is put well before the row result is added, so an edge that gets dropped between those two points, probably because its serialized entry cannot be found, still leaves its cache id mapped. Tying all three mappings to the place where the row result is added closes that gap too.

The remedy is to collect during the loop and register after the commit. The method already works this way for row results: rowResults is created before the transaction and filled edge by edge. I add a second list, pendingLookups, next to it, and each written row contributes one small EdgeLookups holding the edge key, cache id, link and dedup key.

The other direction would be to keep registering early and undo the mappings in the catch block. I decide against it. The code only shows me how to add to these services, not how to remove from them, and removal alone would not be right anyway: if a put replaced an older valid mapping, undoing it would mean restoring the previous value. Not registering until the outcome is known avoids the whole question.

I also considered hanging the extra fields on FeedDbRowEntry, since one is built for every row. That object describes a row result and probably travels on to observers, so loading it with a cache id and a link that only this method needs would widen a shared type for a private purpose. A private nested class keeps the matter inside this command.

The registration goes directly after the commit and stays inside the try block. If it sat after the try, a throwing service would skip the cleanup that the catch block provides. Inside, such a throw still ends the transaction, records the result, signals formatting with false and gets rethrown. The difference from today is that the rows are then already committed, where before the same throw would have prevented the commit. I accept that, and the comment in the catch block has to say so, because it currently claims there is never a commit on that path.

Registering after endTransaction would be slightly stricter if commit only marks the transaction as successful and the actual write happens at its end, which is probably how it works. The remaining window is a failure in ending the transaction itself. I prefer to keep the cleanup guarantee over closing that last sliver, and it also means the mappings are in place before the success path goes on to signal anything.

The conditions have to carry over exactly. Today the cache id is only put for a story with a non-null edge key and a non-null cache id. The new code computes it from edgeFeedUnit under the story and edge key checks, leaves it null otherwise, and registerLookups skips a null one. The link is still skipped when StringUtil.isEmpty says so, and the dedup key is still registered unconditionally. STORY_DEDUP_KEY goes into the row just as before.

Order matters when two edges of one page share a cache id, link or dedup key. registerLookups walks the list in the order it was filled, and for each edge calls cache id, link and dedup key in the same sequence as the loop does now. If two rows with edge keys a and b share the link x, storeLink receives x with a and then x with b, so whichever rule the store applies gives the same answer as today.

With the new lines the three-story page that fails on c registers nothing, because the throw skips registerLookups and the list is simply dropped. When the same page succeeds and all three links are non-empty, the services get the same nine calls as now. One thing still has to be checked: that nothing the loop calls, the edge serializer above all, reads these services for an edge of the page being written. I expect not, since they map other identifiers back to edge keys the loop already has.

Tests should pin down three cases. A page whose last edge throws during serialization must leave all three services untouched. A page that commits must produce each mapping, with no cache id for a unit that is not a story and no link where the link is empty. And a service that throws during registration must still lead to formatting being signalled with false and the pins being removed, so the new position after the commit does not cost any cleanup.

@@ -4,8 +4,9 @@
  * each edge, either reusing a cached serialization or appending the edge's tree model to a file
  * shared by the whole fetch. It pins those file paths in the handler's excludedPaths set and
  * inserts one row per visible edge inside a transaction, then removes the pins whether or not the
- * insert succeeded. After a successful insert it may mark earlier rows seen, notify the feed,
- * notify observers and trim the feed type to its row limit.
+ * insert succeeded. The lookups that lead from a cache id, a story link or a dedup key to an edge
+ * key are registered only once the page is committed. After a successful insert it may mark earlier
+ * rows seen, notify the feed, notify observers and trim the feed type to its row limit.
  */
 package app.feed;
 
@@ -248,6 +249,9 @@
                             // never holds more than 28 entries.
                             ContentValues contentValues = new ContentValues(28);
                             List rowResults = new ArrayList();
+                            // Filled with one element per written row and registered after the
+                            // commit, so a page that fails leaves no lookups behind.
+                            List<EdgeLookups> pendingLookups = new ArrayList<>();
                             try {
                                 // Dedup keys are loaded before the transaction opens. If either
                                 // step throws a RuntimeException, the pins are removed before it
@@ -294,12 +298,6 @@
                                                 fetchTime = creationTime;
                                             }
                                             contentValues.put(HomeStoriesColumns.SORT_TIME.toString(), Long.valueOf(fetchTime));
-                                            if (edgeKey != null && graphQLFeedUnitEdge != null && graphQLFeedUnitEdge.getFeedUnit() != null) {
-                                                String cacheId = CacheIdMap.getCacheId(graphQLFeedUnitEdge.getFeedUnit());
-                                                if (cacheId != null) {
-                                                    ((CacheIdMap) ServiceLocator2.get(10, 9131, homeStoriesDbHandler.injector)).put(cacheId, edgeKey);
-                                                }
-                                            }
                                             contentValues.put(HomeStoriesColumns.LEGACY_STORY_ID.toString(), graphQLStory.getLegacyStoryId());
                                         } else {
                                             contentValues.putNull(HomeStoriesColumns.LEGACY_STORY_ID.toString());
@@ -334,14 +332,7 @@
                                             contentValues.put(HomeStoriesColumns.DEDUP_KEY.toString(), entry.dedupKey);
                                             FeedStoryEncoder vpvLogData = graphQLFeedUnitEdge.buildVpvLogData();
                                             contentValues.put(HomeStoriesColumns.TREE_DATA.toString(), feedEdgeSerializer.serialize(graphQLFeedUnitEdge, vpvLogData));
-                                            // A non-empty link from the VPV data is stored against
-                                            // the edge key, and the unit's dedup key is registered
-                                            // to the same edge key.
-                                            if (!StringUtil.isEmpty(vpvLogData.link)) {
-                                                ((FeedStoryLinkStore) ServiceLocator2.get(19, 17300, homeStoriesDbHandler.injector)).storeLink(vpvLogData.link, edgeKey);
-                                            }
                                             contentValues.put(HomeStoriesColumns.STORY_DEDUP_KEY.toString(), edgeFeedUnit.getDedupKey());
-                                            ((DedupKeyLookup) ServiceLocator2.get(9, 9133, homeStoriesDbHandler.injector)).register(edgeFeedUnit.getDedupKey(), edgeKey);
                                             // This overwrites the SORT_TIME put earlier with the
                                             // same rule for stories. A unit that is not a story
                                             // takes its raw fetch time, even when that value is
@@ -386,6 +377,14 @@
                                             feedDbRowEntry.storyKey = storyKey;
                                             feedDbRowEntry.fetchTime = fetchFeedResult.clientTimeMs;
                                             rowResults.add(new FeedDbRowResult(feedDbRowEntry));
+                                            // The lookups of this edge are only collected here. A
+                                            // cache id is looked up only for a story that has an
+                                            // edge key.
+                                            String cacheId = null;
+                                            if (graphQLStory != null && edgeKey != null) {
+                                                cacheId = CacheIdMap.getCacheId(edgeFeedUnit);
+                                            }
+                                            pendingLookups.add(new EdgeLookups(edgeKey, cacheId, vpvLogData.link, edgeFeedUnit.getDedupKey()));
                                         }
                                     }
                                 }
@@ -393,8 +392,12 @@
                                 // throw anywhere in the loop leaves all rows of this page
                                 // uncommitted.
                                 homeStoriesDbHandler.readDatabase.commit();
+                                // The lookups point at the rows of this page, so they are
+                                // registered only now. A throw before this line registers none.
+                                registerLookups(homeStoriesDbHandler, pendingLookups);
                             } catch (Throwable throwable) {
-                                // On failure the transaction is ended without a commit, the result
+                                // On failure the transaction is ended, without a commit unless it
+                                // was only the registration of the lookups that failed. The result
                                 // is recorded, formatting is signalled with false and the pins are
                                 // removed. The throwable is then rethrown to the outer handler.
                                 homeStoriesDbHandler.readDatabase.endTransaction();
@@ -534,6 +537,47 @@
     }
 
     /**
+     * Registers the collected lookups in the order in which their rows were written, so that edges
+     * sharing a cache id, link or dedup key are handed over in page order.
+     */
+    private static void registerLookups(HomeStoriesDbHandler homeStoriesDbHandler, List<EdgeLookups> pendingLookups) {
+        for (EdgeLookups lookups : pendingLookups) {
+            if (lookups.cacheId != null) {
+                ((CacheIdMap) ServiceLocator2.get(10, 9131, homeStoriesDbHandler.injector)).put(lookups.cacheId, lookups.edgeKey);
+            }
+            // Only a non-empty link is stored, while the dedup key is always registered.
+            if (!StringUtil.isEmpty(lookups.link)) {
+                ((FeedStoryLinkStore) ServiceLocator2.get(19, 17300, homeStoriesDbHandler.injector)).storeLink(lookups.link, lookups.edgeKey);
+            }
+            ((DedupKeyLookup) ServiceLocator2.get(9, 9133, homeStoriesDbHandler.injector)).register(lookups.dedupKey, lookups.edgeKey);
+        }
+    }
+
+    /**
+     * The identifiers of one written edge that are to lead back to its edge key once the page is
+     * committed.
+     */
+    private static final class EdgeLookups {
+        final String edgeKey;
+        /**
+         * Null when the unit is not a story, or when the story has no edge key or no cache id.
+         */
+        final String cacheId;
+        /**
+         * The link from the edge's VPV data, which may be empty.
+         */
+        final String link;
+        final String dedupKey;
+
+        EdgeLookups(String edgeKey, String cacheId, String link, String dedupKey) {
+            this.edgeKey = edgeKey;
+            this.cacheId = cacheId;
+            this.link = link;
+            this.dedupKey = dedupKey;
+        }
+    }
+
+    /**
      * Reports whether this command runs as read-only, which is the prefetch flag given at
      * construction.
      */
